The explanation page tells users to grant notification access, but it never shows whether that access has already been granted. The settings link looks the same before and after the user enables it, even when they come straight back from the settings screen. Tapping the link also assumes the chosen settings screen exists on every device. If it does not, nothing can handle the intent. The page should show, whenever it comes back into view, whether access is granted. The link should also always lead to some settings screen that can actually open.

Today onCreateView inflates the page, injects the views and picks the step images by locale. It then underlines mSettingButton unconditionally and switches the action bar to INITIAL. That underline is the only styling the link ever gets, and it is applied once, when the view is created. Nothing on the page ever asks the system whether this app is an enabled notification listener. The guide therefore looks identical for a user who has finished step 1 and for one who has not.

The second weakness is in onClickSetting. It builds a single Intent and picks ACTION_NOTIFICATION_LISTENER_SETTINGS when SDK_INT is at least LOLLIPOP, or ACTION_SECURITY_SETTINGS otherwise, then calls startActivity without checking anything. If a device's settings app does not export the chosen screen, startActivity has no target and the link simply breaks. Both problems concern the same thing: getting the user through the notification access step and telling them when they are past it. I treat them as one feature.

For the status, the question is where to evaluate it. onCreateView runs only when the view is built. The typical flow is that the user taps the link, leaves for the system settings, toggles access and presses back. When they come back the fragment resumes, but its view is normally not recreated. A check in onCreateView would show the stale state exactly when it matters most. So I add an onResume override that calls a method refreshing the link and the step 1 image. I move the underline logic out of onCreateView into that method, because the underline now depends on the status. onResume always runs after onCreateView for a fragment with a view, so the injected fields are set when the refresh runs.

To find out whether access is granted, I read the secure setting "enabled_notification_listeners" through Settings.Secure.getString on the activity's content resolver. Its value is a colon-separated list of flattened component names. I split on ":" and unflatten each piece with ComponentName.unflattenFromString. If any piece has this app's package name, access is granted. I compare package names rather than a full component name because the listener service class lives elsewhere in the program, and I do not want this page to hard-code it. Any listener belonging to this package is the one the guide is about. A null or empty value, which TextUtils.isEmpty covers, means no listener is enabled at all. A piece that fails to unflatten yields null and is skipped instead of crashing.

Two examples make this concrete. Suppose the setting holds "com.other.app/.Listener". Today the link is underlined at full strength. With the new lines it also stays underlined at alpha 1.0, because no piece matches this app's package. Now suppose it holds "com.other.app/.Listener:" followed by this app's package and its listener class. Today the link still looks exactly the same, underlined and unchanged. With the new lines the match sets the status to granted. The underline flag is cleared with a bitwise and against its complement, and both the link and the first step image drop to alpha 0.4. If the user then revokes access and returns, onResume puts the underline and full alpha back. The refresh always writes both states and never only adds.

For showing the status I deliberately avoid new text. Any wording would have to go through string resources in two languages, like the step images, and those resources do not exist yet. Dimming and the underline use only what the views already offer. Paint.UNDERLINE_TEXT_FLAG is already how the link is marked as actionable. Removing it and fading the link and step 1 reads as "done" in both locales without touching the images chosen by the locale check. I keep the link clickable when access is granted, because users may want to go back and revoke access. Disabling it would take that path away. The two alpha values become named constants next to the settings key and the separator, so the meaning of 0.4 and 1.0 is written down once.

For opening settings, I consider simply catching the failure from startActivity. An ordered list of candidate actions fits better, though, because there is a natural ladder of screens. On LOLLIPOP and later the list starts with ACTION_NOTIFICATION_LISTENER_SETTINGS. On every version it continues with ACTION_SECURITY_SETTINGS and ends with ACTION_SETTINGS. Each candidate is checked with Intent.resolveActivity against the activity's PackageManager, and the first one that resolves is started. This keeps today's priorities exactly. On Lollipop and later the listener screen is still tried first. Below Lollipop the security screen is still the first choice. The only new behaviour is what happens when the preferred screen cannot be resolved. Resolving up front also avoids leaving the user on a half-started flow.

On an API 21 device where the listener screen resolves, the result is the same as now: that screen opens. On an API 19 device the list is the security screen, then the general settings. The security screen opens as it does now, and the general settings open only if it is missing. If none of the three resolves, the click does nothing instead of throwing. That is an extreme case, since a device without a main settings screen has bigger problems.

The edge cases matter more for the status. Below the API level where notification listeners exist, the secure key is never written, so getString returns null. The page treats that as not granted and shows the same underlined link as today. The setting can also hold other apps' listeners, a trailing separator, or an empty piece. Splitting then yields entries that either unflatten to another package or return null, and neither counts as a match. I use getActivity for the resolver, package manager and package name, as onCreateView already does for MobileActivity. Both onResume and a click happen only while the fragment is attached, so the activity is present.

Other parts of the file stay as they are. newInstance still takes no arguments, which is how MobileActivity creates the page when it replaces content_frame. The action bar switch and the locale-based image choice in onCreateView are untouched. onDestroy still resets the ButterKnife bindings. Callers that check the current page's type, as the activity test does, see the same class. I need new imports for ComponentName, PackageManager, TextUtils, ArrayList and List. Paint stays in use for the underline flag.

The file header comment currently says the fragment "underlines the settings link" and that tapping opens one of two screens. Both statements would become incomplete. I rewrite the header to say the link is underlined while access is missing and dimmed once it is granted, rechecked on every resume. It also needs to say that opening settings falls back down the list when a screen cannot be resolved. The comment inside onClickSetting about screens below Lollipop also has to change: there the security screen now comes first, while on Lollipop and later it is the fallback.

A test should pin down the parsing and the refresh. With the setting unset, or holding only another package, the link must carry the underline flag and full alpha. With an entry for this package, the flag must be cleared and both views must be at 0.4. Going from granted back to not granted across a resume must restore the underline. For the click, a shadowed package manager that resolves only ACTION_SETTINGS should lead to that intent being started. When the listener screen resolves on API 21, it should still be the one started, which is today's behaviour.

@@ -1,17 +1,22 @@
 /*
  * Shows the explanation page: it inflates the layout, binds views through ButterKnife and picks
- * Japanese or English step images based on the default locale. It also underlines the settings
- * link and switches the host MobileActivity's action bar to INITIAL. Tapping the link opens the
+ * Japanese or English step images based on the default locale. It switches the host
+ * MobileActivity's action bar to INITIAL and, every time the page resumes, checks whether this
+ * app already has notification access: the settings link is underlined while access is missing,
+ * and the link and the step 1 image are dimmed once it is granted. Tapping the link opens the
  * notification listener settings on Lollipop and later, and the security settings on earlier
- * versions.
+ * versions, falling back to the next screen whenever a screen cannot be resolved.
  */
 package com.teldalix.wearcustomvibration.ui.toppage;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +32,29 @@
 import com.teldalix.wearcustomvibration.MobileActivity;
 import com.teldalix.wearcustomvibration.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * アプリの概要、注意事項等を紹介するページ.
  */
 public class ExplanationPageFragment extends Fragment {
+
+    // ===========================================================
+    // Constants
+    // ===========================================================
+    /** Settings.Secure のキー: 有効な通知リスナーの一覧. */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /** 通知リスナー一覧の区切り文字. */
+    private static final String LISTENER_SEPARATOR = ":";
+
+    /** 設定済みのステップの透明度. */
+    private static final float ALPHA_DONE = 0.4f;
+
+    /** 未設定のステップの透明度. */
+    private static final float ALPHA_PENDING = 1.0f;
 
     // ===========================================================
     // Fields
@@ -87,8 +109,8 @@
             mExplanationImage2.setImageResource(R.drawable.step2_rule_en);
         }
 
-        //アンダーライン設定
-        mSettingButton.setPaintFlags(mSettingButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline and dimming of the link depend on notification access and are applied in
+        // onResume, so they are refreshed when the user comes back from the settings screen.
         
         ((MobileActivity)getActivity()).replaceActionBarMode(ActionBarMode.INITIAL);
         
@@ -96,6 +118,13 @@
     }
     
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may return from the settings screen with access changed, so check every time.
+        updateNotificationAccessState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,17 +137,63 @@
     // ===========================================================
     @OnClick(R.id.explanation_button_open)
     public void onClickSetting(View view) {
-        Intent intent = new Intent();
-        // Lollipop is API 21. The notification listener settings screen is opened from that level
-        // upward.
+        List<String> actions = new ArrayList<String>();
+        // Lollipop is API 21. The notification listener settings screen is tried first from that
+        // level upward.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //LOLLIPOP以降は通知リスナー設定画面を開く
-            intent.setAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            actions.add(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        }
+        // Below Lollipop the security settings screen comes first; from Lollipop on it is the
+        // fallback. The general settings screen is the last resort.
+        actions.add(Settings.ACTION_SECURITY_SETTINGS);
+        actions.add(Settings.ACTION_SETTINGS);
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        for(String action : actions) {
+            Intent intent = new Intent(action);
+            if(intent.resolveActivity(packageManager) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 通知アクセスの許可状態をリンクとステップ1の画像に反映する.
+     */
+    private void updateNotificationAccessState() {
+        int flags = mSettingButton.getPaintFlags();
+        if(isNotificationAccessGranted()) {
+            //設定済み: アンダーラインを外して薄く表示
+            mSettingButton.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mSettingButton.setAlpha(ALPHA_DONE);
+            mExplanationImage1.setAlpha(ALPHA_DONE);
         }else{
-            // Below Lollipop, the security settings screen is opened instead.
-            intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
+            //未設定: アンダーライン設定
+            mSettingButton.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mSettingButton.setAlpha(ALPHA_PENDING);
+            mExplanationImage1.setAlpha(ALPHA_PENDING);
         }
-        startActivity(intent);
+    }
+
+    /**
+     * このアプリの通知リスナーが有効かどうか.
+     */
+    private boolean isNotificationAccessGranted() {
+        String packageName = getActivity().getPackageName();
+        String flat = Settings.Secure.getString(getActivity().getContentResolver(),
+                ENABLED_NOTIFICATION_LISTENERS);
+        if(TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for(String name : flat.split(LISTENER_SEPARATOR)) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if(component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
